The date and time pickers on the create/edit game form always open at the moment the form was built, whatever the form already holds. Someone who has picked 20 June and reopens the date picker to move it by one day starts from today again. When an existing game is edited, the pickers also ignore its scheduled date and time. Each picker should open on the value last chosen, or on the game's own value when one is loaded, and remember it if the screen is recreated. With nothing chosen yet, the opening value should stay as it is.

Both pickers take their opening values from one property, `currentTime`, which is a `Calendar.getInstance()` evaluated when the fragment is constructed. `showTimePicker` reads the hour and minute from it, and `showDatePicker` reads the year, month and day. Nothing in either method ever updates it. The listeners build a separate local `Calendar`, hand its time to the presenter for formatting, and then drop it. The form therefore forgets what was picked as soon as the listener returns, apart from the formatted text that goes back into the field.

This is merely a little awkward on a new game, but it is worse when editing. `bindGame` turns `game.time` into a `Date` and writes the formatted date and time into the fields, yet the pickers learn nothing from it. The settings page and the created-game page both open this form with an existing game, so this is an ordinary path. A host who wants to move a game by half an hour has to find the original time again from an unrelated starting point, and can easily confirm the wrong day if they only meant to look.

Take a form built on 14 March 2024 at 10:05. The user picks 20 June 2024, then taps the date field again. Under the present lines the picker opens on 14 March 2024, because `currentTime` has not moved. Under the new lines the listener keeps its calendar in `pickedDate`, so the picker opens on 20 June 2024. The time picker behaves likewise: after 19:30 is chosen it currently reopens at 10:05, and it will reopen at 19:30.

For an existing game, suppose `game.time` is 1700000000 and the device runs in UTC. `bindGame` multiplies this by 1000 and gets 14 November 2023, 22:13:20. The pickers currently ignore that value and open at the construction moment. With the change, `bindGame` also stores a calendar for that instant, so the date picker opens on 14 November 2023 and the time picker at 22:13.

I considered parsing the field text back into a date when a picker opens, since the text is what the user sees. That would tie the fragment to the exact output of `formatDateWithYear`, `formatTime` and whatever the presenter produces, and it would probably depend on locale as well. The listeners and `bindGame` already hold the real values before formatting, so keeping those values is both simpler and more reliable than reversing the display format.

Another option is to mutate `currentTime` itself and let it carry the chosen date and time together. I prefer two nullable properties, `pickedDate` and `pickedTime`. A combined calendar can shift a picked time when the chosen date has a daylight-saving gap at that hour, and the picker would then open on a different value from the one picked. Separate properties also show plainly whether each half has been chosen: picking a date leaves the time picker at its default until a time is picked too. `currentTime` keeps its name and its value and serves only as the fallback, so its comment has to be reworded because it currently says that both pickers always open there.

The time listener calls `calendar.set(0, 0, 0, selectedHour, selectedMinute)`, which gives a calendar with a meaningless date. This is safe for `pickedTime`, because the time picker reads only `HOUR_OF_DAY` and `MINUTE` from it. It is also a good reason never to use `pickedTime` as a source for the date picker. In `bindGame` the two properties can share one calendar, since later picks replace the reference and never modify the object.

The fragment can be destroyed and built again, for example on rotation, and plain properties would be lost at that point. I therefore save both calendars in `onSaveInstanceState` and read them back in `onCreate`. `Calendar` is serializable, so `putSerializable` can take it directly, and the calendar keeps its time zone along with its instant. Saving a raw millisecond value instead would allow a picked hour to read differently if the device's zone changed before the form was restored. A null entry comes back as null, which leads to the same fallback as before.

Restoring in `onCreate` also gives the right order. If the presenter binds a game afterwards, `bindGame` overwrites the restored values with the ones it writes to the fields, so the pickers follow the text. Whether `FormField` restores its own text after recreation still has to be checked. If it does not, the worst outcome is an empty field whose picker opens on the earlier choice, which is still a sensible starting point.

Cancelling needs no special handling. The properties are assigned only inside the set listeners, in `bindGame` and when restored in `onCreate`, so closing a dialog without confirming leaves the previous choice in place. I assign the property before calling the presenter, so the state is already correct when the formatted text arrives. The `Date` passed to `formatGameDate` and `formatGameTime` is the same as today, which means that formatting and saving receive unchanged input.

The new properties and the state keys can be private, as only this fragment needs them. Callers build the form through `newInstance` or the empty constructor, and neither changes. The saved-state keys get a `STATE_` prefix to keep them apart from the `BUNDLE_` argument keys, because they travel in a different bundle and are no part of what a caller passes.

A test should pin down four things. With nothing picked or bound, each picker opens at `currentTime`. After a pick, the same picker reopens on that value while the other keeps its own starting point. After `bindGame`, both open on the game's date and time in the device's zone. Finally, after picking 20 June and 19:30 and recreating the fragment without a game, both values should still be the opening ones. A cancelled dialog following a pick is a useful extra case, since it must not reset anything.

@@ -56,6 +56,10 @@
         const val BUNDLE_GAME = "BUNDLE_GAME"
         const val BUNDLE_IN_GAME = "BUNDLE_IN_GAME"
 
+        // Keys for the saved instance state, not for the arguments that callers pass in.
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+
         /**
          * All three values go into the arguments bundle so they survive re-creation of the
          * fragment; inGame is false unless the caller says otherwise.
@@ -80,10 +84,20 @@
     @Inject
     lateinit var presenter: CreateGamePresenter
     /**
-     * Taken once when the fragment is built, so both pickers open at that moment, not at the time
-     * the dialog is shown.
+     * Taken once when the fragment is built. A picker opens at that moment only while it has no
+     * picked or bound value of its own to start from.
      */
     val currentTime = Calendar.getInstance()
+    /**
+     * The date last picked or bound from a game, and null until then. Only year, month and day are
+     * read from it.
+     */
+    private var pickedDate: Calendar? = null
+    /**
+     * The time last picked or bound from a game, and null until then. Only hour and minute are read
+     * from it, because a picked time carries no meaningful date.
+     */
+    private var pickedTime: Calendar? = null
     var inGame: Boolean = false
     /**
      * Starts as a default Theme and is replaced first by the arguments and later by bindTheme.
@@ -99,6 +113,21 @@
         super.onCreate(savedInstanceState)
         // presenter is lateinit, so it has to be injected here, before init or onResume reach it.
         MysteriaApplication.applicationComponent.inject(this)
+        // Restored before any game is bound, so bindGame can still replace these values.
+        savedInstanceState?.let {
+            pickedDate = it.getSerializable(STATE_PICKED_DATE) as Calendar?
+            pickedTime = it.getSerializable(STATE_PICKED_TIME) as Calendar?
+        }
+    }
+
+    /**
+     * Keeps the picked values, so the pickers still open on them after the fragment is re-created.
+     * The calendars are stored whole, which keeps their time zone as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+        outState.putSerializable(STATE_PICKED_TIME, pickedTime)
     }
 
     override fun onResume() {
@@ -193,6 +222,12 @@
     override fun bindGame(game: Game, theme: Theme) {
         // game time is held in seconds
         val date = Date(game.time * 1000)
+        // The pickers open on the same date and time that the fields show. Both can share one
+        // calendar, because a later pick replaces the reference and never changes the object.
+        val gameCalendar = Calendar.getInstance()
+        gameCalendar.time = date
+        pickedDate = gameCalendar
+        pickedTime = gameCalendar
         requireView().findViewById<FormField>(R.id.editTextTheme).setText(theme.name)
         requireView().findViewById<FormField>(R.id.editTextGameName).setText(game.name)
         requireView().findViewById<FormField>(R.id.editTextLocation).setText(game.location)
@@ -238,14 +273,18 @@
     }
 
     override fun showTimePicker() {
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        // Opens on the last picked or bound time, and on currentTime when there is none.
+        val initialTime = pickedTime ?: currentTime
+        val hour = initialTime.get(Calendar.HOUR_OF_DAY)
+        val minute = initialTime.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
             val calendar: Calendar = Calendar.getInstance()
             // Only hour and minute carry meaning; year, month and day are set to 0, and seconds
             // and milliseconds keep their values from getInstance. Picking 19:30 gives HOUR_OF_DAY
             // 19 and MINUTE 30.
             calendar.set(0, 0, 0, selectedHour, selectedMinute)
+            // Remembered only when the user confirms, so cancelling keeps the previous time.
+            pickedTime = calendar
             presenter.formatGameTime(calendar.time)
         }, hour, minute, true)
         // Cancel and dismiss both move focus back to the form layout and away from the time field.
@@ -260,14 +299,18 @@
     }
 
     override fun showDatePicker() {
-        val year = currentTime.get(Calendar.YEAR)
-        val month = currentTime.get(Calendar.MONTH)
-        val day = currentTime.get(Calendar.DAY_OF_MONTH)
+        // Opens on the last picked or bound date, and on currentTime when there is none.
+        val initialDate = pickedDate ?: currentTime
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
             val calendar = Calendar.getInstance()
             // The month is zero-based, as the picker gives it, so March arrives as 2. This set
             // call leaves hour and minute at the current time.
             calendar.set(selectedYear, selectedMonth, selectedDay)
+            // Remembered only when the user confirms, so cancelling keeps the previous date.
+            pickedDate = calendar
             presenter.formatGameDate(calendar.time)
         }, year, month, day)
         // As with the time picker, closing the dialog in any way moves focus back to the form
